When a relay closes the WebSocket itself before sending EOSE, the subscription does not complete, and the caller is left waiting even though no more events can arrive. A relay-initiated close should end the subscription promptly and successfully with the events collected so far, and our side should complete the close handshake. Otherwise a relay that hangs up early stalls the read and withholds events we already have.

The header comment says that the collected events go to finish when the socket closes, and the only close callback that does this is onClosed. OkHttp calls onClosed only once both sides have sent a close frame. When the relay closes first, OkHttp calls onClosing, whose default implementation does nothing, and it does not answer the close frame for us. The handshake stays half done, so onClosed never arrives. The reader has stopped cleanly at the close frame, so nothing necessarily reports a failure either. The caller then waits until something outside this listener ends the wait, probably a timeout, and I have to assume that path does not return the collected events.

The fix is to override onClosing, answer the relay's close frame there, and finish with Result.success(budget.events). Answering alone would be enough in the good case, because onClosed would follow. However, the reply still has to be written to a connection the relay is abandoning. If that write fails, the failure path calls finish with Result.failure(error), and events we already hold are lost. The relay can send nothing after its close frame, and messages are delivered in order before it, so the budget is already final when onClosing runs. Waiting longer gains nothing.

I reply with code 1000 and do not echo the code I receive. A close frame without a status is reported as 1005, and WebSocket.close rejects 1005 with an IllegalArgumentException because that code must not be sent. Echoing would therefore turn a harmless bare close into an exception inside the callback. I also leave the meaning of the code alone: onClosed reports success without looking at it, and onClosing should give the same result. Treating some codes as errors would be a separate decision.

Once both callbacks call finish, it can run twice for one subscription. That should be safe, since EOSE followed by a close probably already produces the same sequence, but it is worth checking that finish ignores a continuation that is already completed. OkHttp also calls onClosing when we started the close ourselves. In that case WebSocket.close just returns false, so the extra call does no harm. I keep finish in onClosed as a fallback, and its comment and the header need to say where a close is now handled.

Take a relay that delivers two accepted events and then closes with code 1001 without EOSE. At present onClosing does nothing, and the caller receives neither event from this listener. With the override, the listener replies with 1000 and the caller gets a successful list of those two events. If the relay sends a bare close before any event, the code is 1005 and the result becomes a successful empty list where today there is none. A test should pin down both cases, check that the reply uses 1000, and confirm that a later onClosed or failure does not change the result.

@@ -3,8 +3,9 @@
  * carries the subscription id and the filter. Each EVENT frame for that id must pass size, kind,
  * author, id, content-length and NostrCodec validation checks before it is offered to the budget.
  * The events collected so far are passed to finish when the budget limit is hit, on the first
- * accepted match if completeOnFirstMatch is set, on EOSE, or when the socket closes. A CLOSED
- * frame or a socket failure finishes with an error instead.
+ * accepted match if completeOnFirstMatch is set, on EOSE, or as soon as the relay starts to close
+ * the socket. In that last case the close frame is also answered, so that the handshake can
+ * complete. A CLOSED frame or a socket failure finishes with an error instead.
  */
 package com.belbelio.app.data.reader
 
@@ -107,12 +108,27 @@
         finish(continuation, socket, Result.failure(error))
     }
 
+    override fun onClosing(
+        webSocket: WebSocket,
+        code: Int,
+        reason: String,
+    ) {
+        // OkHttp does not answer the relay's close frame by itself, and onClosed is not called until
+        // it is answered. The received code is not echoed, because a close frame without a status is
+        // reported as 1005, which close() rejects.
+        webSocket.close(1000, null)
+        // The relay sends nothing after its close frame, so the budget is final here. Finishing now
+        // keeps the events even if the reply can no longer be written.
+        finish(continuation, socket, Result.success(budget.events))
+    }
+
     override fun onClosed(
         webSocket: WebSocket,
         code: Int,
         reason: String,
     ) {
-        // A normal close counts as success and returns the events gathered so far.
+        // onClosing has normally finished the subscription by now. As a fallback, a completed close
+        // also counts as success and returns the events gathered so far.
         finish(continuation, socket, Result.success(budget.events))
     }
 }
